The indicator screen forgets the user's choices whenever it is rebuilt. After rotation or process recreation, the fragment starts again with YEAR and BMI and installs a fresh BMI child over the one the system restored. Whatever position the spinners restore then switches it again, so the child's state is lost and the date-range listener is told about a change the user never made. When only the view is rebuilt, the indicator spinner jumps back to its first entry and drops the user's indicator. The screen should reappear exactly as it was left: same range, same indicator, same child.

The fragment keeps two selections in plain fields. `dateRange` starts as YEAR and `indicator` starts as BMI, and both are set in the constructor. Nothing writes them to the saved instance state. After a configuration change or process death, the system builds a new instance and both fields are back at their defaults, whatever the user had picked.

That reset interacts badly with the rest of the lifecycle. `onActivityCreated` calls `updateIndicatorFragment()` unconditionally. That method always builds a new child for the current indicator and calls `replace` on the container. On recreation the child fragment manager has probably already restored the child the user was looking at, say the WHR one. The unconditional call throws that child away and puts a BMI child in its place.

The spinners make it worse. A Spinner with an id probably restores its own selected position as part of view state restoration, which runs after `onActivityCreated`. It then reports that position through `onItemSelected`. The guards in both listeners compare against the fields, and the fields now hold the defaults. So a restored WHR position does not match BMI: `indicator` becomes WHR and a second replace runs. A restored date range other than YEAR likewise passes the guard and calls `onUpdateDateRangeListener`, even though the user changed nothing.

In the end the screen may show the right indicator, but only after two needless child replacements, and the original child's state is gone.

There is a second, quieter case. When the fragment stays alive but its view is destroyed and rebuilt, for example when it comes back from the back stack, the fields keep their values. `onCreateView` still rebuilds both spinners. The date spinner is set from `dateRange.ordinal()`, which is correct, but `initIndicatorSpinner` hard-codes `setSelection(0)`. If the user had chosen WHR, the spinner shows BMI. The first callback then finds BMI differing from WHR, sets `indicator` to BMI and replaces the child. The user's indicator is lost without any recreation at all. `onActivityCreated` also runs again in that path and replaces a child that was still fine.

The fix has three parts, all aimed at the same outcome.

First, the selections must survive. I override `onSaveInstanceState` to store both enums by `name()` under two private keys, and I read them back at the start of `onCreate`. Storing the name rather than the ordinal means the saved value does not depend on the order of the constants. `valueOf` turns it back into the constant. If a name no longer matches a constant, I keep the current value instead of failing. On first creation there is no bundle, so YEAR and BMI stay as they are.

Second, the spinners must be set from the fields, not from assumptions. The date spinner already uses the ordinal. That is correct while the adapter is filled from `DateRange.values()` in order, and I leave it alone. The indicator adapter is filled by hand, so its positions have no fixed relation to the enum. I add a small lookup that walks the adapter and returns the position of the item whose `indicator` matches. If no item matches it returns 0, which leaves the spinner on its first entry. In that fallback the first callback switches to BMI, just as today.

With the spinner set correctly, the existing guards do their job. The initial callback, and the one that follows a restored position, both find the indicator already selected and do nothing. The comments claiming that BMI must stay at position 0 to match the default become false, so I rewrite them along with the comment on the fields.

Third, `onActivityCreated` must not replace a child that is already right. I considered comparing the class of the child in the container with the class the `if` chain would build. That would duplicate the chain in a second place. Tagging the child instead is simpler: `updateIndicatorFragment` passes `indicator.name()` as the tag to `replace`. A new check looks up the fragment in the container with `findFragmentById` and compares its tag with the current indicator's name. `onActivityCreated` then calls `updateIndicatorFragment()` only when that check fails.

On first creation the container is empty, so the BMI child is installed exactly as before. After recreation the restored child carries its tag, so it is kept with its state. A child saved without a tag would have a null tag and simply be replaced once, which matches current behaviour. The check needs `androidx.fragment.app.Fragment`, which is the only new import.

Two examples show the difference. Take a user who chose WHR and a range other than YEAR, then rotates. Today the new instance holds YEAR and BMI, and `onActivityCreated` swaps the restored WHR child for a BMI child. The spinner restore then reports position 1, WHR, and a second replace runs. The date spinner restore notifies the listener. With the change, `onCreate` restores WHR and the chosen range. The check finds a child tagged "WHR" and keeps it. The indicator spinner is set to position 1, where WHR sits in the adapter, and the restored callbacks match the fields, so nothing is replaced or notified. In the back-stack case, the fields hold WHR and the rebuilt spinner is now set to position 1 instead of 0, so the user's indicator stays.

Nothing changes for callers. `viewHolder` and its spinners keep their names. Calling `indicatorSpinner.setSelection(position)` on the spinner, as the job test does with position 4, still reaches the listener, changes `indicator` and replaces the child, now with the matching tag. `getDateRange()` still returns the field, which after recreation holds the restored value rather than YEAR. Child fragments that read the range through their parent would therefore see the user's range straight away. The listener remains a single nullable field and is not persisted. Children probably register themselves again when they are created, and that still has to be checked.

A test should pin down three things. A fragment recreated from a bundle holding WHR and a non-default range reports those values and keeps a child tagged WHR. The indicator spinner's selected position matches the restored indicator. No date-range notification fires during restoration. A fresh fragment should still show YEAR, BMI and a BMI child, so first-run behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +40,16 @@
     public OnUpdateDateRangeListener onUpdateDateRangeListener;
 
     /**
-     * Current selections. These defaults must match what the spinners show first: YEAR by its
-     * ordinal, and BMI at position 0.
+     * Keys under which the current selections are kept in the saved instance state. The enums are
+     * stored by name, so the saved values do not depend on the order of their constants.
+     */
+    private static final String STATE_DATE_RANGE = "indicators.dateRange";
+    private static final String STATE_INDICATOR = "indicators.indicator";
+
+    /**
+     * Current selections. They start as YEAR and BMI and are replaced in onCreate by the values
+     * from the saved instance state, if there are any. The spinners are set from these fields when
+     * the view is built: the date range by its ordinal, the indicator by its adapter position.
      */
     public DateRange dateRange;
     public Indicator indicator;
@@ -161,8 +170,8 @@
         indicatorSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        // Uses the same string resources as IndicatorsRes.getName. BMI must stay at position 0 to
-        // match the constructor's default, because the spinner starts at position 0.
+        // Uses the same string resources as IndicatorsRes.getName. The spinner is set to the
+        // position of the current indicator below, so this order only decides what the user sees.
         indicatorSpinnerAdapter.addAll(
                 new IndicatorSpinnerItem(Indicator.BMI,             getHelper().getString(R.string.km_csduwjxgks_smr)),
                 new IndicatorSpinnerItem(Indicator.WHR,             getHelper().getString(R.string.km_csduwjxgks_nha)),
@@ -173,7 +182,7 @@
         );
         
         viewHolder.indicatorSpinner.setAdapter(indicatorSpinnerAdapter);
-        viewHolder.indicatorSpinner.setSelection(0);
+        viewHolder.indicatorSpinner.setSelection(findIndicatorPosition(indicatorSpinnerAdapter, indicator));
 
         viewHolder.indicatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -182,8 +191,9 @@
             {
                 IndicatorSpinnerItem item = indicatorSpinnerAdapter.getItem(i);
 
-                // Same guard as the date spinner: the initial callback for BMI finds it already
-                // selected, so no second child fragment is created.
+                // Same guard as the date spinner: the initial callback, and the one that follows a
+                // restored spinner position, find the indicator already selected, so the child
+                // fragment is not created again.
                 if(item.indicator != indicator)
                 {
                     indicator = item.indicator;
@@ -204,6 +214,21 @@
     }
 
     /**
+     * Returns the adapter position of the item for the given indicator, or 0 when the adapter has
+     * no such item, so that the spinner falls back to its first entry.
+     */
+    public final int findIndicatorPosition(ArrayAdapter<IndicatorSpinnerItem> adapter, Indicator indicator)
+    {
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(adapter.getItem(i).indicator == indicator)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Called from onCreateView after viewHolder is assigned; both spinner setups read the
      * viewHolder field.
      */
@@ -218,13 +243,17 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Installs the child fragment for the current indicator, which is BMI on first creation.
-        updateIndicatorFragment();
+        // When the container already holds the child for this indicator, because it was restored
+        // or because only the view was rebuilt, that child is kept together with its state.
+        if(!hasIndicatorFragment(indicator))
+            updateIndicatorFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
         setLockDrawer(false);
         setToolBarElevationVisibility(Elevation.GONE);
         setTitle(getHelper().getString(R.string.km_hfvuajxahn_znmivuyodm));
@@ -241,6 +270,60 @@
         initView(viewHolder);
 
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange.name());
+        outState.putString(STATE_INDICATOR, indicator.name());
+    }
+
+    /**
+     * Takes the selections kept by onSaveInstanceState. Without a saved state, or for a name that
+     * no longer matches a constant, the current value stays, which is YEAR or BMI on first creation.
+     */
+    public final void restoreSelections(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        String dateRangeName = savedInstanceState.getString(STATE_DATE_RANGE);
+        if(dateRangeName != null)
+        {
+            try
+            {
+                dateRange = DateRange.valueOf(dateRangeName);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Keeps the current date range
+            }
+        }
+
+        String indicatorName = savedInstanceState.getString(STATE_INDICATOR);
+        if(indicatorName != null)
+        {
+            try
+            {
+                indicator = Indicator.valueOf(indicatorName);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Keeps the current indicator
+            }
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the child fragment for the given indicator. The
+     * child is recognised by the tag that updateIndicatorFragment gives it.
+     */
+    public final boolean hasIndicatorFragment(Indicator indicator)
+    {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.km_csduwjxgks_towttcsed);
+        return current != null && indicator.name().equals(current.getTag());
     }
 
     public void setOnUpdateDateRangeListener(OnUpdateDateRangeListener onUpdateDateRangeListener)
@@ -272,7 +355,9 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.km_csduwjxgks_towttcsed, indicatorFragment);
+        // The tag lets hasIndicatorFragment recognise this child after the view or the fragment
+        // is recreated.
+        transaction.replace(R.id.km_csduwjxgks_towttcsed, indicatorFragment, indicator.name());
         transaction.commit();
     }
 
